When the waiting-for query comes back with no rows, the today summary still shows the waiting-for item with a count of 0. That takes space in a small widget or drawer and tells the user nothing. We want callers to be able to ask for the item to be hidden while the count is zero. The section it shares with the needs-action item must not disappear just because nothing is being waited for. The behaviour should be off unless requested, so existing screens look as they do today, and a missing result must keep hiding both views.

The update method treats an obtained cursor and a missing cursor as the only two cases. The local visibility starts as GONE, and the comment above it says that this hides both the section and the item when no cursor was obtained. Once there is a cursor, the row count goes into the text whatever it is, and the comment in that branch is explicit that an empty cursor still counts as a result: the text shows 0 and both views become visible. So a zero count is a deliberate outcome today, but a caller has no means of choosing anything else.

Showing 0 is defensible, because it tells the user that the feature is on and that nothing is outstanding. In a compact summary, though, a line that only says zero costs as much room as a useful one. Since both readings are reasonable, I want this as an option on the widget and not a new rule for everybody. The default has to stay with the present behaviour.

The awkward part is the section. At the end of update the same visibility value goes to actionItemsSection and to waitingForItem. The class comment says that NeedsActionWidget also writes the section's visibility and that the later update wins. If I merely left visibility at GONE for an empty cursor, this class would hide the section as well, and whenever it ran after NeedsActionWidget it could take a needs-action item off the screen that still has something to report. That would be a worse result than the stray zero.

Writing VISIBLE to the section in the empty case is no better. It would overrule NeedsActionWidget in the other direction and could bring back a section that it had just hidden. When the waiting-for count is zero and the caller wants it hidden, this class simply has no opinion about the section, so the honest thing is not to write it. The item is different: it belongs to this class, so it should always get an explicit value, including GONE, in case the RemoteViews already carries an earlier VISIBLE for it.

That means update has to tell three outcomes apart: no cursor, an empty cursor with the option on, and everything else. I will keep a local boolean, hiddenAsEmpty, which becomes true only when a cursor exists, its count is zero and the option is set. The visibility variable alone cannot carry this, because GONE would then mean both "hide everything" and "hide only the item". With the flag, the missing-cursor case stays separate and still hides both views exactly as it does now.

Reading the count moves into a small block of its own, ahead of the block that fills in the item. The second block then runs only for a cursor that is going to be displayed. Nothing is lost by skipping the text for a hidden item, since the next update with a non-zero count goes through the full block and writes the text again. The click handling probably sits in that same block and is covered by the same argument. It also leaves visibility at its initial GONE, so no extra assignment is needed.

Some values make it concrete. With a cursor of 0 rows, the present lines set the text to "0" and make both views visible. With the option off, the new lines do the same, because hiddenAsEmpty is false. With it on, count is 0, hiddenAsEmpty is true, the text is not written, the item gets GONE and the section gets no call at all. With a cursor of 3 rows, the text is "3" and both views become visible under the present lines and under the new ones, whichever way the option is set.

For the shape of the option I prefer a setter to another constructor. There is already a boolean constructor argument for widget mode, and a second bare boolean next to it would be easy to swap by mistake. setTodayWidget already sets the precedent of configuring the object before update. TodayWidget keeps its WaitingForWidget instances in a map and fetches one for each update, so a value set on an instance stays in force for later updates. The drawer, which constructs the widget with false, needs no change.

One consequence deserves to be written down for callers. If a view contains only the waiting-for item and no other updater writes the section, hiding the item leaves the section in whatever state the layout or an earlier update gave it. That could be an empty heading. I will say in the setter's comment that the section is not touched, so whoever turns the option on can decide. Whether the layouts in use ever end up like that still has to be checked before enabling it anywhere.

The comments need care as well. The one beside the initial GONE speaks only of a missing cursor, and it has to mention the new case, where the same value reaches the item alone. The one about empty cursors becomes true only while the option is off. The class comment should explain why the section is sometimes not written, because a later reader could easily take the skipped call for an oversight and put it back.

A test should pin down four combinations in terms of the calls on the RemoteViews. An empty cursor with the option off gives "0" and two VISIBLE calls; an empty cursor with it on gives GONE for the item and no call for the section. A non-empty cursor with the option on behaves as it does today, and a missing cursor with the option on still gives GONE for both. The second is the one most likely to be broken by a later simplification. A sequence of 3 rows followed by 0 rows on the same RemoteViews is also worth having, since it proves that the item is actively hidden and not just left alone.

@@ -5,6 +5,10 @@
  * reports the feature enabled. Only the cursor's row count is read, and any cursor obtained is
  * closed. NeedsActionWidget also writes the shared actionItemsSection visibility, so the later
  * update wins.
+ *
+ * A caller may ask for the item to be hidden while the count is zero. In that case only the
+ * waiting-for item is hidden and the shared section is not written at all, so an empty waiting-for
+ * list never takes away what NeedsActionWidget shows there.
  */
 package com.pelrara.sync.traveler.widgets;
 
@@ -29,6 +33,12 @@
 	 * Needed for the fill-in intent in widget mode; set it through setTodayWidget before update.
 	 */
 	TodayWidget.WidgetService todayWidget;
+
+	/**
+	 * Whether an empty result hides the waiting-for item instead of showing it with a count of 0.
+	 * Off by default.
+	 */
+	private boolean hideWhenEmpty = false;
 	
 	public WaitingForWidget(boolean isWidget) {
 		super(isWidget);
@@ -40,12 +50,31 @@
 		this.todayWidget = todayWidget;
 	}
 
+	/**
+	 * Chooses what an update does when the query succeeds but finds nothing to wait for. The
+	 * setting applies to every later update of this instance.
+	 * <p>
+	 * Hiding affects the waiting-for item only. The surrounding action items section is shared with
+	 * NeedsActionWidget and keeps whatever visibility it has, so a caller that shows no other item
+	 * in that section has to hide the section itself.
+	 *
+	 * @param hideWhenEmpty true to hide the item while the count is zero, false to show it with a
+	 *                      count of 0
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+	}
+
 	@Override
 	public void update(Context context, int currentWidgetId, RemoteViews aView) {
 		AppLogger.entry("currentWidgetId=%d isWidget=%b", currentWidgetId, isWidget);
 		int count = 0;
-		// Stays GONE when no cursor was obtained, which hides both the section and the item.
+		// Stays GONE when no cursor was obtained, which hides both the section and the item. It also
+		// stays GONE when an empty result is to be hidden, but then it is applied to the item only.
 		int visibility = View.GONE;
+		// True only for a cursor without rows while hideWhenEmpty is set; a missing cursor is a
+		// different case and leaves this false.
+		boolean hiddenAsEmpty = false;
 		Cursor cursor = null;
 
 		try {
@@ -62,9 +91,13 @@
 			}
 	
 			if (cursor != null) {
-				// An empty cursor still counts as a result: the text shows 0 and both views become
-				// visible.
 				count = cursor.getCount();
+				hiddenAsEmpty = hideWhenEmpty && count == 0;
+			}
+
+			if (cursor != null && !hiddenAsEmpty) {
+				// Unless hideWhenEmpty is set, an empty cursor still counts as a result: the text
+				// shows 0 and both views become visible.
 				aView.setTextViewText(ResourceIds.waitingForCountText,
 						  String.valueOf(count));
 				
@@ -93,7 +126,11 @@
 			}
 		}
 		
-		aView.setViewVisibility(ResourceIds.actionItemsSection, visibility);
+		// An empty waiting-for list says nothing about the needs-action item, so the shared section
+		// is left as it is in that case.
+		if (!hiddenAsEmpty) {
+			aView.setViewVisibility(ResourceIds.actionItemsSection, visibility);
+		}
 		aView.setViewVisibility(ResourceIds.waitingForItem, visibility);
 		
 		AppLogger.exit("count=%d", count);
